On the password step of email login, the login button and the forgot-password link do not follow the account field. The button background can look enabled for an account that the login click then rejects as an invalid email. It also stays as it was when only the account text changes. Forgot-password sends on the account the screen was opened with, even if the field now holds a different one. The button should look enabled exactly when a tap would submit the input, after edits to either field, and forgot-password should forward the account currently in the field.

The screen has two ideas of what the account is. `initView` reads the "account" extra into a property and puts it into `loginAccountTv`. From then on, the login click reads the text of `loginAccountTv`, while forgot-password passes the property. As long as nobody touches the field, the two agree. As soon as the field's text differs from the extra, login and password reset work on different accounts, and the reset screen receives one that the user no longer has in front of them.

The login button has a related problem, because there are two rules for what counts as submittable input. The click handler rejects an empty account, then an account that fails `isValidEmail`, then an empty password. `updateLoginButtonIfNeeded` only asks whether both fields are non-empty. It knows nothing about the email format, so the background promises something that the click does not honour. The comment on that function also says that it runs only on password edits, so a change to the account never reaches the button at all.

Take an account of `not-an-email` and a password of `secret1`. Under the present code, `isEmpty` is false and `userNameSize` is true, so the button gets `updateLoginButtonBackground(true)`. The tap then presumably fails `isValidEmail` and produces the `login_email_invalid` toast. With the new code the same input yields `R.string.login_email_invalid` as the problem, so the background is set with false, and a tap that reaches the handler still shows the same toast.

The second example is about order. The field holds `user@example.com`, the password is `secret1`, and the user then clears the account. Today nothing runs on that edit, so the background stays enabled until the password changes again. With a listener on the account field, clearing it finds `login_account_empty` and the background is disabled at once. Typing a valid address back enables it again without the password being touched.

The cause of the button problem is the duplicated rule, so I want one function that answers the question for both places. `findInputProblem` returns the string resource of the first problem, or null when the input can be sent. The click handler turns a non-null answer into a toast and returns, and the button is enabled when the answer is null. Any later rule about the input then reaches the toast and the background together.

The smaller alternative is to add an `isValidEmail` call to the condition in `updateLoginButtonIfNeeded`. That would fix the first example, but it would leave two lists of checks that have to be kept equal by hand, which is how they came apart. A dedicated type for the problems is the other direction, but each problem only needs a message here, so a nullable resource id is enough. It also lets me drop the if/else chain, whose last two branches do the same thing.

The order of the checks has to survive. With both fields empty, the user sees only the empty-account toast today, and an invalid email is reported before an empty password. The `when` keeps that sequence and the same three string resources, so the click behaves as before for every input. Valid input still reaches `loginAccount` with the field's text and the password, both read just before the call.

For the account itself, I remove the property rather than keep it in step with the field. If the listener wrote each edit back into it, there would still be two copies, and every new use would have to choose one. With the extra held in a local value inside `initView`, the field is the only source afterwards, and `currentAccount` is the one place that reads it. A missing extra still becomes an empty string, which the click rejects as it does now.

Forgot-password forwards the field's text without validating it. The present link does not check the account either, and somebody resetting a password may well have a half-typed address that they want to finish on the reset screen. An empty field therefore sends an empty string, just as a missing extra does today. The route and the "account" key stay the same, so the reset screen should need no change.

The account listener is registered after the initial `setText`, so filling in the extra does not trigger a button update. I prefer that, because an update now calls `mViewModel`, and I would rather not depend on how early the base class makes it available during `initView`. The button's first appearance is therefore still whatever it is today, probably the layout's default. The password box is normally empty at that point, and the first edit in either field brings the button into line.

Two things outside this code still have to be checked. `isValidEmail` will now run on each edit instead of once per click, so it should be a plain format check without side effects, which its name and its Boolean result suggest. `setButtonBackground` probably only changes the look. If it also blocks taps, a malformed email would no longer lead to its toast, though the same would already hold today for an empty password. I also rely on `loginAccountTv` being a platform text view, which its `setText` and `text` use suggests, so `addTextChangedListener` should be available on it.

The activity is still opened through its existing jump route, and an existing test fills `loginPasswordInput` and then works with `loginButtonLogin`. Neither path is affected: the binding names stay, the password listener still calls `updateLoginButtonIfNeeded`, and the click handler needs no preparation beyond the field contents. Since the handler checks the input itself instead of trusting the background, a test that clicks straight after setting the password gets the same result as before.

A test should pin the agreement between button and click. With a filled password, a malformed account should leave the background disabled and a click should not call `loginAccount`, while a valid account should do the opposite. Another case should change only the account, in both directions, and expect the background to follow. A third should open the screen with one account, replace the field's text, tap forgot-password and expect the new text under "account". The case with both fields empty is worth keeping too, because it fixes the order of the messages.

@@ -1,6 +1,8 @@
 /*
  * Password step of email login: the account arrives as the "account" intent extra and is shown in
- * the account field. Password edits drive the clear icon and the login button background. The
+ * the account field, whose current text is what every action uses. Password edits drive the clear
+ * icon. Edits of either field drive the login button background, which is enabled only for input
+ * that the login click would pass on. The
  * login click checks the account, its email format and the password, then passes them to the view
  * model, whose callback leads either to the main screen or to an error toast. Forgot-password
  * forwards the account to the reset screen.
@@ -8,6 +10,8 @@
 package com.hm.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evlevio.smarthome.viewer.constant.AccountTypeEnum
@@ -23,16 +27,24 @@
 import com.hm.widget.toast.HmToast
 
 class GLASLoginLgActivity : BaseActivity<LoginViewModel, ActivityLoginLoginGlasBinding>() {
-    private var account: String = ""
-
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which the login click then rejects with the
         // empty-account toast.
-        account = intent.getStringExtra("account") ?: ""
+        val account = intent.getStringExtra("account") ?: ""
         mViewBind.backBtn.setOnClickListener {
             finish()
         }
         mViewBind.loginAccountTv.setText(account)
+        // Registered after the initial text is set, so only later changes update the button.
+        mViewBind.loginAccountTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButtonIfNeeded()
+            }
+        })
         mViewBind.loginPasswordInput.setOnTextChangedListener(object :
             FrameInputBox.OnTextChangedListener {
             override fun onTextChanged(isNotEmpty: Boolean, length: Int) {
@@ -45,36 +57,25 @@
             handleRegisterButtonClick()
         }
         mViewBind.loginForgotPassword.setOnClickListener {
-            // This passes the account taken from the intent, not the current text of the account
-            // field.
+            // This passes the current text of the account field without checking it, so a
+            // half-typed address can be finished on the reset screen.
             val jump = JumpManager.instance.build("/login/login_reset_activity")
-            jump.withString("account", account).go()
+            jump.withString("account", currentAccount()).go()
         }
     }
 
     /**
-     * Checks stop at the first failure, so an empty account shows only its own toast even if the
-     * password is empty too.
+     * Input with a problem is not sent; a toast names the problem instead.
      */
     private fun handleRegisterButtonClick() {
-        val username = mViewBind.loginAccountTv.text.toString()
-        val isEmpty = mViewBind.loginPasswordInput.getEditTextIsEmpty()
-        val pwd = mViewBind.loginPasswordInput.getEditText()
-
-        if (username.isEmpty()) {
-            showToast(getString(R.string.login_account_empty))
+        val problem = findInputProblem()
+        if (problem != null) {
+            showToast(getString(problem))
             return
         }
 
-        if (mViewModel.isValidEmail(username).not()) {
-            showToast(getString(R.string.login_email_invalid))
-            return
-        }
-
-        if (isEmpty) {
-            showToast(getString(R.string.login_password_empty))
-            return
-        }
+        val username = currentAccount()
+        val pwd = mViewBind.loginPasswordInput.getEditText()
         mViewModel.loginAccount(username, AccountTypeEnum.EMAIL, pwd) { success, errorCode ->
             if (success) {
                 JumpManager.instance.build("/app/main_activity").go()
@@ -91,6 +92,23 @@
         }
     }
 
+    private fun currentAccount(): String = mViewBind.loginAccountTv.text.toString()
+
+    /**
+     * Returns the string resource for the first problem with the current input, or null if the
+     * input can be sent. Checks stop at the first failure, so an empty account is reported alone
+     * even if the password is empty too.
+     */
+    private fun findInputProblem(): Int? {
+        val username = currentAccount()
+        return when {
+            username.isEmpty() -> R.string.login_account_empty
+            mViewModel.isValidEmail(username).not() -> R.string.login_email_invalid
+            mViewBind.loginPasswordInput.getEditTextIsEmpty() -> R.string.login_password_empty
+            else -> null
+        }
+    }
+
     private fun isShowClearImage(isNotEmpty: Boolean) {
         mViewBind.loginPasswordInput.showClearIv(isNotEmpty)
     }
@@ -100,20 +118,12 @@
     }
 
     /**
-     * The background is enabled only when both the password and the account are non-empty. For
-     * example, a filled account with an empty password reaches the last branch and is disabled.
-     * This runs only on password edits.
+     * The background is enabled only when the login click would find no problem with the input. For
+     * example, a malformed email with a filled password is disabled. This runs on edits of either
+     * field.
      */
     private fun updateLoginButtonIfNeeded() {
-        val isEmpty = mViewBind.loginPasswordInput.getEditTextIsEmpty()
-        val userNameSize = mViewBind.loginAccountTv.text.toString().length > 0
-        if (!isEmpty && userNameSize) {
-            updateLoginButtonBackground(true)
-        } else if (isEmpty && !userNameSize) {
-            updateLoginButtonBackground(false)
-        } else {
-            updateLoginButtonBackground(false)
-        }
+        updateLoginButtonBackground(findInputProblem() == null)
     }
 
     private fun updateLoginButtonBackground(isEnable: Boolean) {
